The contact picker always opens on the first tab the user is allowed to see, so a host that already knows it wants a user rather than a contact cannot say so. The sheet also forgets the open tab when it is recreated, for example on rotation: the first label is highlighted again whatever the user had chosen. Let the host optionally ask for a starting tab when it creates the sheet, falling back to the first allowed tab if permissions rule it out. Bring a recreated sheet back on the tab that was open, with label and page agreeing. Hosts that ask for nothing still start on the first allowed tab.

The start tab is decided in one place today: setupContent calls selectTab(availableTabs.first()). The list is built with CONTACT ahead of USER, so anyone holding both permissions always begins on contacts. Nothing the host passes can influence that, because newInstance takes no parameters and attaches an empty arguments bundle. A screen that mostly needs a user makes people tap the second label every time.

The second half of the need comes from recreation. selectedTab is a plain field that starts as null, and onCreate only sets the style and reads nothing from savedInstanceState. After a rotation the framework builds a new instance, the field is null again, and selectTab(availableTabs.first()) marks the first tab as selected. The user's choice is gone as far as the sheet is concerned.

That is probably worse than a simple reset. ViewPager2 saves its own current page and puts it back after onViewCreated has run, so the pager is likely to return to the page the user left while the labels say something else. The guard in selectTab then makes it stick: the sheet believes the first tab is already selected, so tapping its label returns early and the page does not move.

Here is that with values. Both permissions are granted, the user is on USER, and the device rotates. Under the present lines selectedTab goes from null to CONTACT, the Contact label gets the white background, and the pager probably restores page 1, the user page. A tap on Contact finds selectedTab == CONTACT and does nothing; the user has to tap User first to get out of it. Under the new lines onCreate reads "USER" from the saved state, openTab(USER) runs, the index of USER in [CONTACT, USER] is 1, and the User label is highlighted over the user page. A tap on Contact then works the first time.

For the host's request I want an optional parameter on newInstance, defaulting to null. The to-do editor calls newInstance() with no arguments, and that call has to keep compiling and keep starting on the first allowed tab. The request belongs in the fragment arguments and not in a setter like setListener: the framework restores arguments on its own, whereas a field has to be set again by the host on a restored sheet. The editor does exactly that with its listener, looking the sheet up by tag, and I don't want to add a second thing for it to remember.

Both values are stored as the enum constant's name. A name is a plain string that fits bundleOf and getString without any serializable handling, and it does not shift if the constants are reordered, as an ordinal would. The lookup back goes through ContactTab.values() with firstOrNull, so a null or unknown name gives null and is treated as no preference, where valueOf would throw.

The precedence needs care. The tab that was open must beat the one the host asked for, since the arguments survive recreation too and would otherwise drag the user back to the host's choice after every rotation. So getStartTab considers selectedTab first, then the requested tab, and takes the first of them that is in availableTabs. If neither qualifies it uses availableTabs.first(), which is today's answer.

The membership check covers permissions. If a host asks for USER and the user may only open contacts, the list is [CONTACT] and the sheet opens there. The same holds if a permission disappears between saving and restoring. I prefer falling back quietly to throwing, because the host should not need to know the permission rules to express a preference.

Timing is the part that is easy to get wrong. The present code selects the tab before it assigns the adapter. As far as I know ViewPager2 ignores setCurrentItem while it has no adapter, and setting an adapter puts it at page 0. That goes unnoticed while the start is always the first page, but a start on USER would be lost. The selection therefore has to come after the adapter is in place.

Coming after the adapter is still not quite enough, since the pager's own restored page arrives later than onViewCreated. If the sheet is saved with only USER allowed, the pager remembers page 0; should both tabs be allowed on return, page 0 is contacts while the sheet remembers USER. Opening the start tab in onViewStateRestored, after the super call, means the sheet has the last word. That callback also runs with a null bundle on a first start, so one place serves both cases. Turning off state saving on the pager is the obvious alternative, but its saved state probably carries the page fragments as well, and I would rather leave those alone.

selectTab cannot be reused as it stands for the start. Once selectedTab is restored in onCreate, its early return would skip the page and the label background altogether. I split it: selectTab keeps the guard and serves the label taps, and openTab does the work unconditionally. The split also lets the start jump straight to its page, with smoothScroll false, while taps keep the animated move they have now.

The pager position changes from tab.ordinal to the tab's place in availableTabs, the same list the adapter receives as its tabs. With both tabs the two agree as long as the enum declares CONTACT before USER, which it probably does. With only USER allowed, the ordinal is then 1 although the only page is 0, and after the move behind the adapter that would rest on the pager clamping the value. The index gives 0 directly. For this the list becomes a field, refreshed on each setupContent so that permissions are read as often as they are today.

With neither permission the list is empty, setupContent returns before touching the pager, and onViewStateRestored has to skip the start tab as well, because availableTabs.first() would throw there. Saving in that state writes a null name, which reads back as no preference. Several comments also have to move with the behaviour: the one saying the bundle is empty because the sheet takes no parameters, the one deriving the position from the ordinal, and the one on getAvailableTabs that calls CONTACT the tab selected at start.

Tests should pin down the start tab for four cases with both permissions: no request gives CONTACT, a request for USER gives USER, a recreated sheet left on USER comes back on USER, and a sheet asked for USER but left on CONTACT comes back on CONTACT. Each should check the pager's current item together with the label background, since their disagreement is the fault. Two more belong beside them: a request for USER with only contacts allowed opens contacts, and a sheet with neither permission survives recreation without throwing.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet for picking a person, with a Contact tab, a User tab or both,
  * depending on the user's permissions. The tabs live in a ViewPager2 fed by TabsAdapter. Swiping
  * is off, so pages change only when the tab labels are tapped, and those labels appear only when
- * both tabs are allowed. The sheet observes the view model's contact LiveData. When it emits, the
+ * both tabs are allowed. The host may name the tab to start on, and a recreated sheet comes back on
+ * the tab that was open. The sheet observes the view model's contact LiveData. When it emits, the
  * sheet hands the contact to the listener the host set and dismisses. Cancel dismisses without
  * calling the listener.
  */
@@ -58,7 +59,12 @@
 
     private lateinit var binding: FragmentTargetUserPickerBinding
     /**
-     * Null until the first selectTab, so the first call always goes through.
+     * Tabs the user may open, in page order. It is read again each time the view is set up, and is
+     * empty when neither permission is granted.
+     */
+    private var availableTabs: List<ContactTab> = emptyList()
+    /**
+     * The open tab. Null until the first openTab, unless onCreate restores it from the saved state.
      */
     private var selectedTab: ContactTab? = null
 
@@ -66,6 +72,9 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.TorveFenBottomSheetDialog)
+        // A recreated sheet is a new instance, so the tab the user had open comes from the saved
+        // state. On a first start this stays null.
+        selectedTab = findTabByName(savedInstanceState?.getString(STATE_SELECTED_TAB))
     }
 
     override fun onCreateView(
@@ -86,6 +95,20 @@
         setupContent()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager puts back its own saved page before this point. Opening the start tab here
+        // lets the sheet have the last word, so the page and the highlighted label agree.
+        if (availableTabs.isNotEmpty()) {
+            openTab(getStartTab(), smoothScroll = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
+
     /**
      * Returns this sheet so it can be chained after newInstance(). The listener lives only in this
      * field, so the host sets it again on a sheet restored after recreation.
@@ -102,7 +125,7 @@
 
         binding.cancelText.setOnClickListener { onCancelClicked(it) }
 
-        val availableTabs: List<ContactTab> = getAvailableTabs()
+        availableTabs = getAvailableTabs()
 
         // With neither permission, the sheet shows only its title and Cancel, and the pager gets
         // no adapter.
@@ -118,8 +141,8 @@
             binding.contactTypeText.setSafeClickListener { selectTab(ContactTab.CONTACT) }
             binding.userTypeText.setSafeClickListener { selectTab(ContactTab.USER) }
         }
-        selectTab(availableTabs.first())
-        // With swiping disabled, the page changes only through selectTab.
+        // With swiping disabled, the page changes only through openTab. The start tab is opened in
+        // onViewStateRestored, because the pager needs its adapter before it can leave page 0.
         binding.contactsPager.isUserInputEnabled = false
         binding.contactsPager.adapter = TabsAdapter(
             fragmentManager = childFragmentManager,
@@ -136,13 +159,24 @@
         binding.contactTypeText.text = translationsManager.getTranslationValueByKey(R.string.label_type_contact)
     }
 
+    /**
+     * Handles a tap on a tab label.
+     */
     private fun selectTab(tab: ContactTab) {
         if (selectedTab == tab) { // don't select selected tab
             return
         }
+        openTab(tab, smoothScroll = true)
+    }
+
+    /**
+     * Moves the pager and the label highlight to the given tab, even if it is already the selected
+     * one. A restored sheet needs that, because it knows its tab before its views show it.
+     */
+    private fun openTab(tab: ContactTab, smoothScroll: Boolean) {
         selectedTab = tab
-        // The pager position comes from the tab's ordinal.
-        binding.contactsPager.setCurrentItem(tab.ordinal, true)
+        // The adapter gets the same list, so the tab's place in it is the pager position.
+        binding.contactsPager.setCurrentItem(availableTabs.indexOf(tab), smoothScroll)
         if (binding.tabsLayout.visibility != View.VISIBLE) { // do not handle selection background if there is only one tab
             return
         }
@@ -184,17 +218,43 @@
 
     /**
      * This order sets both the tab order and the default tab. CONTACT comes first when it is
-     * allowed, so it is the one selected at start.
+     * allowed, so it is the one opened at start unless getStartTab finds a better candidate.
      */
     private fun getAvailableTabs(): List<ContactTab> = listOfNotNull(
         ContactTab.CONTACT.takeIf { permissionsManager.getCanUseTorveFen() },
         ContactTab.USER.takeIf { permissionsManager.canReadOtherProfile() },
     )
 
+    /**
+     * Picks the tab to open once the view is ready. The tab the user had open wins over the one the
+     * host asked for, so recreation does not undo the user's choice. A tab that the permissions do
+     * not allow is passed over, and the first allowed tab is the fallback.
+     *
+     * Call it only when availableTabs is not empty.
+     */
+    private fun getStartTab(): ContactTab {
+        val requestedTab = findTabByName(arguments?.getString(ARG_INITIAL_TAB))
+        return listOfNotNull(selectedTab, requestedTab).firstOrNull { it in availableTabs }
+            ?: availableTabs.first()
+    }
+
+    /**
+     * Returns null for a missing or unknown name, which counts as no preference.
+     */
+    private fun findTabByName(name: String?): ContactTab? =
+        ContactTab.values().firstOrNull { it.name == name }
+
     companion object {
-        fun newInstance(): ContactPickerSheet = ContactPickerSheet().apply {
-            // Empty arguments bundle, because the sheet takes no parameters.
-            arguments = bundleOf()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The sheet starts on initialTab if the user's permissions allow that tab. Otherwise, or
+         * when it is null, the sheet starts on the first allowed tab.
+         */
+        fun newInstance(initialTab: ContactTab? = null): ContactPickerSheet = ContactPickerSheet().apply {
+            // Kept in the arguments, so the request survives recreation without the host's help.
+            arguments = bundleOf(ARG_INITIAL_TAB to initialTab?.name)
         }
     }
 }
